The app can only find out whether a home-screen widget can be added by calling requestPin, and that call opens the launcher or a system dialog. A screen offering an "add widget" button therefore cannot hide it where it would do nothing, or word its instructions for the route the user will meet.

JavaScript should be able to ask first, without anything appearing on screen, through getPinRoute on the BallHomeWidget module. It should resolve "picker", "system" or "none", and agree with what requestPin would attempt. What requestPin itself does and resolves must stay as it is.

The knowledge of how a widget can be placed exists only inside requestPin, mixed with the act of placing it. The method works out whether the launcher shortcut applies and, if so, starts the launcher at once. Otherwise it checks whether the system can take a pin request and makes one straight away. There is no point at which JavaScript gets the answer without the side effect.

That matters because the three outcomes are quite different for a user. On one kind of device a launcher screen opens and they have to find the widget there. On another a system dialog asks for confirmation. On the rest nothing appears and the promise resolves false. A button's visibility and the text beside it probably depend on which of these is coming, and today the only way to know is to have already pressed it.

The cause is that both decisions are written as inline conditions. The picker decision needs the lowercased manufacturer, the resolved home activity and two exact name comparisons. The system decision needs the API level and isRequestPinAppWidgetSupported. I want each of them to be a question that can be asked separately, with requestPin and the new getPinRoute asking the same one.

The cheap alternative is to leave requestPin alone and repeat its conditions in a second method. I reject that because the answer is only worth having if it agrees with what requestPin then does. If somebody adds a manufacturer to one copy and forgets the other, the app promises a dialog and shows a launcher screen. Another option is a dry-run argument on requestPin, but this is a bridge method that JavaScript calls with a fixed argument list, so changing its parameters would break existing calls.

So launcherPicker returns the ActivityInfo of the launcher activity when the shortcut applies, and null when it does not. Returning the info instead of a Boolean suits requestPin, which needs the package and class name to build its intent. The conditions keep their meaning: the manufacturer must be one of the three listed, the home package must be com.android.launcher, and the activity must be com.android.launcher.Launcher. A home intent that resolves to nothing gives null through the safe call, just as the present null-safe comparisons fail.

The second question, canRequestSystemPin, keeps the API 26 test in front of isRequestPinAppWidgetSupported, so the property is never touched on an older system. It takes the manager as a parameter because requestPin already holds one for the request it makes next. The tail of requestPin still resolves the Boolean from requestPinAppWidget, or false when the request cannot be made.

Take a device whose Build.MANUFACTURER is "OPPO" and whose default home is exactly that launcher activity. Under the present lines requestPin lowercases the name to "oppo", passes all three checks, starts the launcher with the ToggleBar_widget state and resolves "picker". Under the new lines it does the same, with the checks made in launcherPicker, while getPinRoute resolves "picker" and starts nothing. If the user has installed a different home app on that same device, the package comparison fails, and the answer turns on the system check instead.

Now take a device of an unlisted manufacturer on API 25. Today requestPin skips the shortcut, fails the version test and resolves false, and a screen can learn that only by calling it. With the new method getPinRoute resolves "none", so the button can be left out from the start. On API 26 or later with a supporting launcher it resolves "system", and requestPin still returns whatever requestPinAppWidget reports.

There is one limit that I would rather document than hide. The route is a forecast. If starting the launcher throws ActivityNotFoundException or SecurityException, requestPin swallows it and goes on to the system request, so a device that answered "picker" can still end with a system dialog or with false. The only way to be certain is to start the activity, which is precisely what this query must avoid. In the same way "system" says that a request can be made, not that the user will accept it. The comment on getPinRoute mentions the picker case, since it is the surprising one.

Existing callers should notice nothing. The module is built from a context alone and looked up under the name BallHomeWidget, and neither of those needs to move. The new method goes through action like its neighbours, so any ordinary exception should reject in the same manner as it does for requestPin. The comment at the top of the source, which describes each operation, needs a sentence on the new one, and ActivityInfo has to be imported for the return type of launcherPicker.

Tests should pin the agreement between the two methods. With a listed manufacturer in capitals and the exact launcher as home, getPinRoute should resolve "picker" and no activity should have been started. Changing only the manufacturer, only the package or only the activity name should each move the answer away from "picker". With the shortcut out of the way, a supporting launcher should give "system" and an unsupporting one "none", and in that last case requestPin should still resolve false.

@@ -3,7 +3,8 @@
  * Each bridge method wraps its work in action, which resolves the promise with the block's value
  * or rejects it. Snapshot and breathing state are handed to BallWidgetStore, and hasWidgets asks
  * BallHomeWidgetProvider for placed widget ids. requestPin first tries a launcher-specific picker
- * on some devices, then falls back to the system pin request.
+ * on some devices, then falls back to the system pin request. getPinRoute reports which of the two
+ * applies without opening either.
  */
 package com.beltaren.app
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Build
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -35,6 +37,20 @@
   @ReactMethod
   fun getBreathing(promise: Promise) = action(promise) { BallWidgetStore.breathing(context) }
 
+  /**
+   * Resolves the way requestPin would take on this device, without opening anything: "picker",
+   * "system", or "none" when requestPin could only resolve false. If the launcher then refuses to
+   * open its picker, requestPin still goes on to the system request.
+   */
+  @ReactMethod
+  fun getPinRoute(promise: Promise) = action(promise) {
+    when {
+      launcherPicker() != null -> "picker"
+      canRequestSystemPin(AppWidgetManager.getInstance(context)) -> "system"
+      else -> "none"
+    }
+  }
+
   @ReactMethod
   fun setBreathing(enabled: Boolean, promise: Promise) = action(promise) {
     BallWidgetStore.setBreathing(context, enabled)
@@ -43,21 +59,9 @@
 
   @ReactMethod
   fun requestPin(promise: Promise): Unit = action(promise) {
-    // Lowercased so the manufacturer check below matches regardless of how the device reports its
-    // name.
-    val manufacturer = Build.MANUFACTURER.lowercase()
-    val packageManager = context.packageManager
-    val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-    val resolveHome = packageManager.resolveActivity(home, 0)
-    // The picker shortcut runs only when all three hold: one of the three listed manufacturers,
-    // plus that exact default home package and activity.
-    if (
-      (manufacturer in listOf("oppo", "oneplus", "realme")) &&
-      resolveHome?.activityInfo?.packageName == "com.android.launcher" &&
-      resolveHome?.activityInfo?.name == "com.android.launcher.Launcher"
-    ) {
+    val info = launcherPicker()
+    if (info != null) {
       try {
-        val info = resolveHome.activityInfo
         val intent = Intent()
           .setComponent(ComponentName(info.packageName, info.name))
           .putExtra("state", "ToggleBar_widget")
@@ -73,9 +77,9 @@
     // Reached when the shortcut does not apply or throws either caught exception; both catches are
     // empty, so they fall through to here.
     val manager = AppWidgetManager.getInstance(context)
-    // requestPinAppWidget exists only from API 26, and its Boolean result is resolved; older or
-    // unsupporting launchers resolve false.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported) {
+    // The Boolean result of requestPinAppWidget is resolved; where no system request can be made,
+    // this resolves false.
+    if (canRequestSystemPin(manager)) {
       manager.requestPinAppWidget(
         ComponentName(
           context,
@@ -86,6 +90,26 @@
       )
     } else false
   }
+
+  /** The home activity that can be opened at its widget picker, or null when there is none. */
+  private fun launcherPicker(): ActivityInfo? {
+    // Lowercased so the manufacturer check below matches regardless of how the device reports its
+    // name.
+    val manufacturer = Build.MANUFACTURER.lowercase()
+    val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+    val info = context.packageManager.resolveActivity(home, 0)?.activityInfo
+    // The picker shortcut applies only when all three hold: one of the three listed manufacturers,
+    // plus that exact default home package and activity.
+    return info?.takeIf {
+      (manufacturer in listOf("oppo", "oneplus", "realme")) &&
+        it.packageName == "com.android.launcher" &&
+        it.name == "com.android.launcher.Launcher"
+    }
+  }
+
+  /** Pin requests exist only from API 26, and even there the launcher has to support them. */
+  private fun canRequestSystemPin(manager: AppWidgetManager): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported
 
   /**
    * Only Exception subclasses are caught and turned into a "widget_action" rejection; an Error
